The store ratings in a goods-detail response arrive as text: every rating's credit and fen are plain strings. Any screen that wants to rank, average or highlight a store's ratings must parse them itself and decide on its own what to do with a blank, padded or malformed value. The bean should offer numeric access to these ratings. A missing or unreadable value must be reported as absent, not as zero and not as an exception. It should also offer a comparison between ratings, the store's average rating and its weakest rating. Existing fields, accessors and the JSON shape must stay as they are.

Today `CreditDetail` is three public `String` fields, `credit`, `fen` and `text`, each with a getter and setter. Its own comment admits the limitation: a numeric comparison of ratings needs parsing first. `Credit` holds three of these under `store_desccredit`, `store_servicecredit` and `store_deliverycredit`. `StoreModle` holds one `Credit` as `store_credit`. Nothing in the bean turns any of these strings into a number.

The goods-detail screen already walks from the bean to `store.getStore_credit()`, so the ratings are clearly read. Any use beyond displaying the raw strings means every consumer writes its own parse. Each consumer then picks its own answer for an empty string, for " 4.8 ", and for a value that is not a number at all. A bare `Double.parseDouble("")` throws `NumberFormatException`. A hand-rolled fallback to 0 makes a missing rating look like the worst possible score. The bean is the one place that knows these values come from the response as text, so it is the right place to settle the question once.

For `CreditDetail` I plan `creditValue()` and `fenValue()`. Both go through one private static `parse` helper. The helper returns `Double.NaN` for null, for a string that is blank after trimming, for anything `Double.parseDouble` rejects, and for results that come out as NaN or infinite. That last check matters because `parseDouble` happily accepts the literal strings "NaN" and "Infinity", and neither is a usable rating. On top of that, `hasCredit()` says whether the credit value is usable. `compareCredit(CreditDetail other)` orders two ratings by credit value, and a rating without a usable value sorts before any rating that has one.

I deliberately avoid the `get` prefix for these new methods. The bean is filled by `JSON.parseObject(result, GoodsBean.class)`, and bean-style JSON libraries treat every public `getX()` as a property when serialising. A `getCreditValue()` would quietly add a `creditValue` key to any JSON written from this bean. I cannot rule out that something serialises it, whether for caching or for passing between screens. Plain names like `creditValue()` and `hasCredit()` are not bean accessors, so the JSON shape stays exactly what it is. The private static `parse` is likewise invisible to such libraries. No existing field, getter or setter changes, so `JSON.parseObject` fills the bean exactly as before. Every existing caller line keeps compiling and gets the same values.

Why NaN and not a boxed `Double` that is null, or 0? A zero would be indistinguishable from a genuine rating of zero, which is the exact confusion I want to remove. A boxed null forces unboxing checks at every arithmetic use and risks a `NullPointerException` far from the cause. NaN keeps the return type a primitive `double`, is cheap, and is a standard signal for "no number here". `hasCredit()` wraps the `Double.isNaN` test, so callers need not remember it. The trade-off is that `NaN` compares false against everything. That is exactly why `compareCredit` handles the missing cases explicitly and never relies on `<` or `Double.compare` with a NaN operand. `Double.compare` would otherwise sort NaN above every real value, which is the wrong way round for a missing rating.

For `Credit` I plan three additions. `details()` returns the three ratings in a fixed order, description, service, delivery, as a fresh `ArrayList` of size 3. An entry absent from the response stays null in its slot, so positions remain meaningful. `averageCredit()` averages the credit values of the non-null entries that have a usable credit, and returns `Double.NaN` when none qualifies. `lowestCredit()` returns the non-null entry with the smallest usable credit, or null when there is none. On equal values the earlier entry in the fixed order wins, because only a strictly smaller value replaces the current pick. Averaging over only the usable entries is a deliberate choice. Treating a missing delivery rating as zero would drag a store's average down for a gap in the data rather than for anything the store did.

`StoreModle` gets `averageCredit()`, which returns `Double.NaN` when `store_credit` is null and otherwise delegates. The screen code already checks `gb.getStore() != null` before reading `store.getStore_credit()`. With this method, whoever reaches the store model can ask for the average directly, without a second null check on the credit block.

The list in `details()` needs `java.util.ArrayList` and `java.util.List`. The file imports nothing today, so the import lines go in right after the package declaration. Everything else is plain language and standard library: `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `Double.compare`.

Two comments have to move with the code. The `CreditDetail` comment says a numeric comparison needs parsing first; once the class parses its own values, that is misleading, so it should point at the new accessors and state the NaN rule. The `Credit` comment should say that the ratings can also be read as a list in the fixed order, and that they can be averaged. I also add a sentence to the class header noting that the ratings can be read as numbers. The existing statement there, that they are strings, stays true, because the fields themselves remain strings.

Here is a worked example. Take a store whose description credit is "4.8", service credit is " 5.0 " and delivery credit is "". Today the bean hands out three strings and nothing more. Afterwards, `creditValue()` gives 4.8, 5.0 and NaN respectively, because `trim` removes the padding and the empty string is caught before parsing. `hasCredit()` is true, true, false. `averageCredit()` on the `Credit` gives (4.8 + 5.0) / 2 = 4.9. `lowestCredit()` returns the description entry. `compareCredit` of the delivery entry against the description entry returns -1, since the missing value sorts first.

A second example: if all three credits are "abc", `StoreModle.averageCredit()` returns NaN and `lowestCredit()` on the `Credit` returns null; if `store_credit` is absent entirely, `StoreModle.averageCredit()` returns NaN. Nothing throws. A caller who checks `Double.isNaN` can simply hide the rating row.

Some edge cases I have checked. `compareCredit(null)` treats the missing other side as absent. So it returns 0 when this rating is also unusable, and 1 when this rating has a value. Two usable values go through `Double.compare`, so 4.8 against 5.0 gives a negative result and equal values give 0. `parseDouble` accepts strings like "4.8f" and signed values such as "-1". I leave those as parsed, because rejecting them would be guessing at rules the response never states. `fenValue()` follows the same rules as `creditValue()`. If a server sends something non-numeric in `fen`, callers get NaN rather than an exception, and `text` is untouched.

A test should pin down the parse rules: null, "", "   ", "abc", "NaN" and "Infinity" all give NaN, and " 4.8 " gives 4.8. It should check that `compareCredit` is consistent in both directions when one side is missing. It should check that `averageCredit` ignores null entries and unusable values but counts a genuine 0 as a rating, so "0" and "4" average to 2. Finally, it should serialise a filled bean and confirm that no `creditValue`, `fenValue` or `averageCredit` keys appear in the output.

@@ -2,9 +2,13 @@
  * Holds one goods-detail response: status, out_txt, the goods info, the store, an untyped select
  * value and common as an EvaluateClass.Evaluate. The store nests a Credit, which nests three
  * CreditDetail entries, each a credit, fen and text triple of strings. Every field is public and
- * also has accessors, so it can be read either way.
+ * also has accessors, so it can be read either way. The ratings can also be read as numbers
+ * through the parsing methods on CreditDetail, Credit and StoreModle.
  */
 package com.dradafen.qzpay.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsBean {
 
@@ -72,7 +76,7 @@
 
     /**
      * Holds three ratings of one store. They share the CreditDetail shape and differ only by the
-     * key they come from.
+     * key they come from. They can also be read together as a list in a fixed order and averaged.
      */
     public static class Credit {
 
@@ -102,6 +106,52 @@
 
         public void setStore_deliverycredit(CreditDetail store_deliverycredit) {
             this.store_deliverycredit = store_deliverycredit;
+        }
+
+        /**
+         * Returns the three ratings in a fixed order: description, service, delivery. Entries
+         * missing from the response stay null in the list, so positions keep their meaning.
+         */
+        public List<CreditDetail> details() {
+            List<CreditDetail> list = new ArrayList<CreditDetail>(3);
+            list.add(store_desccredit);
+            list.add(store_servicecredit);
+            list.add(store_deliverycredit);
+            return list;
+        }
+
+        /**
+         * Averages the credit values of the ratings that carry a usable number. Missing or
+         * unparsable ratings are left out instead of counting as zero. Returns Double.NaN when
+         * no rating has a usable credit value.
+         */
+        public double averageCredit() {
+            double sum = 0;
+            int count = 0;
+            for (CreditDetail detail : details()) {
+                if (detail != null && detail.hasCredit()) {
+                    sum += detail.creditValue();
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        /**
+         * Returns the rating with the smallest usable credit value, or null when none has one.
+         * On equal values the earlier rating in the order of details() wins.
+         */
+        public CreditDetail lowestCredit() {
+            CreditDetail lowest = null;
+            for (CreditDetail detail : details()) {
+                if (detail == null || !detail.hasCredit()) {
+                    continue;
+                }
+                if (lowest == null || detail.creditValue() < lowest.creditValue()) {
+                    lowest = detail;
+                }
+            }
+            return lowest;
         }
 
     }
@@ -156,11 +206,23 @@
         public void setStore_id(int store_id) {
             this.store_id = store_id;
         }
+
+        /**
+         * Averages the store ratings that carry a usable credit value. Returns Double.NaN when
+         * store_credit is absent or none of its ratings can be parsed.
+         */
+        public double averageCredit() {
+            if (store_credit == null) {
+                return Double.NaN;
+            }
+            return store_credit.averageCredit();
+        }
     }
 
     /**
-     * All three values are strings as sent, so a numeric comparison of ratings needs parsing
-     * first.
+     * All three values are strings as sent. creditValue() and fenValue() parse them into numbers
+     * and return Double.NaN for a null, blank or unreadable value, so a missing rating never
+     * passes for a real zero. compareCredit() orders ratings by their parsed credit value.
      */
     public static class CreditDetail {
         public String credit;
@@ -191,5 +253,64 @@
             this.fen = fen;
         }
 
+        /**
+         * Parses credit as a number, ignoring surrounding whitespace. Returns Double.NaN when
+         * credit is null, blank or not a finite number.
+         */
+        public double creditValue() {
+            return parse(credit);
+        }
+
+        /**
+         * Parses fen as a number under the same rules as creditValue().
+         */
+        public double fenValue() {
+            return parse(fen);
+        }
+
+        /**
+         * Tells whether credit holds a usable number.
+         */
+        public boolean hasCredit() {
+            return !Double.isNaN(creditValue());
+        }
+
+        /**
+         * Orders this rating against another by credit value. A rating without a usable value,
+         * or a null other, sorts before any rating that has one; two such ratings are equal.
+         */
+        public int compareCredit(CreditDetail other) {
+            double mine = creditValue();
+            double theirs = other == null ? Double.NaN : other.creditValue();
+            boolean mineMissing = Double.isNaN(mine);
+            boolean theirsMissing = Double.isNaN(theirs);
+            if (mineMissing || theirsMissing) {
+                if (mineMissing == theirsMissing) {
+                    return 0;
+                }
+                return mineMissing ? -1 : 1;
+            }
+            return Double.compare(mine, theirs);
+        }
+
+        private static double parse(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
